Twelve of the content kinds in `StoreScreenContent` do nothing but show a localized button label: confirm, send, cancel, close, the deal actions and enabling notifications. Each carries its own full copy of the skip test and the long `Text` call, and only the string differs. Changing how button labels are drawn means repeating the same change twelve times, and a missed copy leaves one button looking or recomposing differently. We want that behaviour stated once for all button labels. Every kind must keep its number, its text, its skipping behaviour and its result.

The button label branches of `invoke` are kinds 3, 4, 5, 6, 8, 9, 10, 12, 13, 23, 24 and 26. Each one casts the first argument to `ButtonScope`, the second to `UiComposer` and the third to `Integer`, asks `shouldRun` whether the body is needed, and then either calls `TextComposable.Text` or calls `skipToGroupEnd`. After that it returns `unit`. Comparing the twelve, the only thing that really varies is the string resource; the rest is the same statement sequence with differently numbered locals.

The cost lies in the `Text` call. It takes nineteen arguments, nearly all of them null, zero or false, and ends in the mask 262142. That mask goes with the arguments before it, so anyone who wants labels to carry a style or a line limit has to change an argument and probably the mask together, twelve times over. A slip in one copy would most likely still compile, because so many neighbouring arguments are zeros, and it would show up only as one button that differs from the others.

The duplication is also visible at the level of whole labels. Kinds 5, 6 and 26 all show `common_cancel`, and kinds 12, 13 and 23 all show `common_close`. Those triples are meant to be identical, and today only careful copying keeps them so.

I want one private static method that takes the string id, the scope, the composer and the flags, and holds the skip test, the `Text` call and the skip path. Each branch then becomes a single call naming its string, followed by the `return unit` it already has. Reading the switch tells you which label a kind shows, and reading the method tells you how labels are drawn.

An alternative is to stack the case labels, so that 5, 6 and 26 share one body and 12, 13 and 23 share another. That removes only four of the twelve copies and pulls 23 and 26 away from their neighbours in the numbering. Another is to look the string up from the kind in a table and run one common body before the switch. That splits the meaning of a kind between two places and makes the switch incomplete as a description of what each number does. A shared method keeps every kind where it is.

The kind numbers themselves cannot move. `UiHelpers` constructs this class with `(byte) 24` and must go on getting the `notifications_enable` label, and `UiHelpers2` uses `(byte) 11`, which is not a label and is left alone. Since both the constructor and the case numbers stay, neither caller has to know about any of this.

The skip test needs care because its present form looks odd: `(intValue4 & 17) != 16 ? true : z`. With `z` false this is just the comparison on its left, so the shared method can use the plain comparison and has no need of the local. This rests on `z` never being anything but false, which is worth confirming at its declaration before dropping it here. Other kinds probably still read it, so the local itself stays.

Take kind 3 with flags 16. Today 16 & 1 is 0 and 16 & 17 is 16, so the comparison is false and the branch calls `shouldRun(0, false)`; if the composer declines, `skipToGroupEnd` follows. In the shared method the same flags give the same two values and the same pair of outcomes. With flags 17, the first value is 1 and 17 & 17 is 17, so both forms call `shouldRun(1, true)`. Flags 18 are a useful extra, since 18 & 17 is again 16: the bit outside the mask is ignored, before and after, and the composer is asked with 0 and false.

The order of composer calls matters as much as their values, because this kind of composer ties state to the sequence of calls it receives. The string is looked up inside the guarded body today, after `shouldRun` has agreed. If the branches resolved the string first and handed over a finished `String`, the lookup would also happen on passes that end in a skip. That is why the method takes the resource id rather than the text, and does the lookup as the first argument of `Text`, exactly where it sits now.

For the same reason the method must not open a group of its own. The present branches start none, and wrapping the label in one would alter the structure the composer records for every button. A plain Java method call is invisible to the composer, so moving the statements into one leaves the recorded sequence as it is. I put that in a comment, because someone who knows that composable functions normally open a group might be tempted to add one.

The casts deserve a thought too. The button scope is never used after its cast, so it would be easy to drop it. But the cast does have an effect: a wrong first argument fails at once with a `ClassCastException`. I keep the cast at each call and pass the scope along, at the price of a parameter that the method does not read. Java evaluates arguments left to right, so the casts still run in the order scope, composer, flags, and a null third argument still fails on unboxing before the composer is touched.

What remains is comments. The one on kind 3 explains that only the string is set and everything else is left at null, zero or false. That explanation belongs beside the `Text` call, so it moves there and kind 3 is simply described as the confirm label. The remark on kind 4, that it is built the same way as the confirm label, stays true, as do the remarks relating the cancel and close duplicates to each other. The class comment gains a sentence saying that the label branches share one method.

I am keeping this to labels that are a bare `Text`. Section headers, such as the order tracking one next to kind 24, show something else and would need a method of their own. Folding them into this one would mean a flag for which component to draw, and the single purpose of the shared method would be lost.

A test should go through the public `invoke`, since the point is that nothing changes there. For each of the twelve kinds it should pin the string id that is looked up, using a recording composer if `UiComposer` allows a substitute, which still has to be checked. With flags 16 and a composer that declines, it should see one `skipToGroupEnd` and no lookup; with flags 17 and a composer that agrees, one lookup and one `Text`. Both should return the same `unit` value. Checking all twelve strings matters most, because the likeliest mistake in this work is pairing a kind with its neighbour's string.

@@ -3,6 +3,7 @@
  * byte given at construction. Each invoke takes a scope, a composer and an int of changed flags,
  * and returns Unit. Most branches show one localized text, a section header, a badge or an
  * empty-state panel, and skip their body when the flags and composer allow reusing earlier output.
+ * The button label branches differ only in their string and share showButtonLabel.
  * Branch 14 lays out a page's update date and markdown body inside a row node, and branch 16
  * places a progress indicator in a box node. Both build their node in the fixed sequence the
  * composer expects.
@@ -21,6 +22,28 @@
 
     public StoreScreenContent(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Shows one localized string as a button label. Every button label branch of invoke goes
+     * through here, so the skip test and the Text arguments are the same for all of them.
+     *
+     * @param textId string resource to show
+     * @param scope scope of the enclosing button, not read here; taking it keeps the type check
+     *     at each call
+     * @param composer composer that decides on skipping and receives the text
+     * @param changed flags given to invoke; 16 may allow a skip, while 0 or 17 ask for a run
+     */
+    private static void showButtonLabel(int textId, ButtonScope scope, UiComposer composer, int changed) {
+        // Opens no group of its own, so the composer sees the same calls as if this body stood in
+        // the branch. The string is looked up only once shouldRun has agreed.
+        if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
+            // A Text with only the string set. All other Text parameters are passed as null, zero
+            // or false.
+            TextComposable.Text(StringResources.stringResource(textId, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -89,50 +112,21 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            // Confirm button label: a Text with only the string set. All other Text parameters are
-            // passed as null, zero or false.
+            // Confirm button label.
             case 3:
-                ButtonScope buttonScope = (ButtonScope) arg1;
-                UiComposer composer4 = (UiComposer) arg2;
-                int intValue4 = (Integer) arg3;
-                if (composer4.shouldRun(intValue4 & 1, (intValue4 & 17) != 16 ? true : z)) {
-                    TextComposable.Text(StringResources.stringResource(R.string.common_confirm, composer4), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                showButtonLabel(R.string.common_confirm, (ButtonScope) arg1, (UiComposer) arg2, (Integer) arg3);
                 return unit;
             // Send button label, built the same way as the confirm label.
             case 4:
-                ButtonScope buttonScope2 = (ButtonScope) arg1;
-                UiComposer composer5 = (UiComposer) arg2;
-                int intValue5 = (Integer) arg3;
-                if (composer5.shouldRun(intValue5 & 1, (intValue5 & 17) != 16 ? true : z)) {
-                    TextComposable.Text(StringResources.stringResource(R.string.common_send, composer5), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                showButtonLabel(R.string.common_send, (ButtonScope) arg1, (UiComposer) arg2, (Integer) arg3);
                 return unit;
             // Cancel button label.
             case 5:
-                ButtonScope buttonScope3 = (ButtonScope) arg1;
-                UiComposer composer6 = (UiComposer) arg2;
-                int intValue6 = (Integer) arg3;
-                if (composer6.shouldRun(intValue6 & 1, (intValue6 & 17) != 16 ? true : z)) {
-                    TextComposable.Text(StringResources.stringResource(R.string.common_cancel, composer6), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                showButtonLabel(R.string.common_cancel, (ButtonScope) arg1, (UiComposer) arg2, (Integer) arg3);
                 return unit;
             // Same cancel label as case 5, reachable through its own kind value.
             case 6:
-                ButtonScope buttonScope4 = (ButtonScope) arg1;
-                UiComposer composer7 = (UiComposer) arg2;
-                int intValue7 = (Integer) arg3;
-                if (composer7.shouldRun(intValue7 & 1, (intValue7 & 17) != 16 ? true : z)) {
-                    TextComposable.Text(StringResources.stringResource(R.string.common_cancel, composer7), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                showButtonLabel(R.string.common_cancel, (ButtonScope) arg1, (UiComposer) arg2, (Integer) arg3);
                 return unit;
             // Empty-state panel for deals, 280 wide, showing a title, a body text and the tag
             // icon.
@@ -152,36 +146,15 @@
                 return unit;
             // Button label that acknowledges the deal trust text.
             case 8:
-                ButtonScope buttonScope5 = (ButtonScope) arg1;
-                UiComposer composer9 = (UiComposer) arg2;
-                int intValue9 = (Integer) arg3;
-                if (composer9.shouldRun(intValue9 & 1, (intValue9 & 17) != 16 ? true : z)) {
-                    TextComposable.Text(StringResources.stringResource(R.string.deal_trust_ok, composer9), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                showButtonLabel(R.string.deal_trust_ok, (ButtonScope) arg1, (UiComposer) arg2, (Integer) arg3);
                 return unit;
             // Apply button label for the deal filters.
             case 9:
-                ButtonScope buttonScope6 = (ButtonScope) arg1;
-                UiComposer composer10 = (UiComposer) arg2;
-                int intValue10 = (Integer) arg3;
-                if (composer10.shouldRun(intValue10 & 1, (intValue10 & 17) != 16 ? true : z)) {
-                    TextComposable.Text(StringResources.stringResource(R.string.deal_filters_apply, composer10), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                showButtonLabel(R.string.deal_filters_apply, (ButtonScope) arg1, (UiComposer) arg2, (Integer) arg3);
                 return unit;
             // Reset button label for the deal filters.
             case 10:
-                ButtonScope buttonScope7 = (ButtonScope) arg1;
-                UiComposer composer11 = (UiComposer) arg2;
-                int intValue11 = (Integer) arg3;
-                if (composer11.shouldRun(intValue11 & 1, (intValue11 & 17) != 16 ? true : z)) {
-                    TextComposable.Text(StringResources.stringResource(R.string.deal_filters_reset, composer11), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                showButtonLabel(R.string.deal_filters_reset, (ButtonScope) arg1, (UiComposer) arg2, (Integer) arg3);
                 return unit;
             // Ignores its scope, composer and flags and emits nothing, so no skip test or group
             // calls are made.
@@ -191,25 +164,11 @@
                 return unit;
             // Close button label.
             case 12:
-                ButtonScope buttonScope8 = (ButtonScope) arg1;
-                UiComposer composer13 = (UiComposer) arg2;
-                int intValue13 = (Integer) arg3;
-                if (composer13.shouldRun(intValue13 & 1, (intValue13 & 17) != 16 ? true : z)) {
-                    TextComposable.Text(StringResources.stringResource(R.string.common_close, composer13), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                showButtonLabel(R.string.common_close, (ButtonScope) arg1, (UiComposer) arg2, (Integer) arg3);
                 return unit;
             // Same close label as case 12, under its own kind value.
             case 13:
-                ButtonScope buttonScope9 = (ButtonScope) arg1;
-                UiComposer composer14 = (UiComposer) arg2;
-                int intValue14 = (Integer) arg3;
-                if (composer14.shouldRun(intValue14 & 1, (intValue14 & 17) != 16 ? true : z)) {
-                    TextComposable.Text(StringResources.stringResource(R.string.common_close, composer14), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                showButtonLabel(R.string.common_close, (ButtonScope) arg1, (UiComposer) arg2, (Integer) arg3);
                 return unit;
             // Page content: an optional update line followed by the markdown body, all inside one
             // row node.
@@ -406,25 +365,11 @@
                 return unit;
             // Close button label, same as cases 12 and 13.
             case 23:
-                ButtonScope buttonScope10 = (ButtonScope) arg1;
-                UiComposer composer24 = (UiComposer) arg2;
-                int intValue24 = (Integer) arg3;
-                if (composer24.shouldRun(intValue24 & 1, (intValue24 & 17) != 16 ? true : z)) {
-                    TextComposable.Text(StringResources.stringResource(R.string.common_close, composer24), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                showButtonLabel(R.string.common_close, (ButtonScope) arg1, (UiComposer) arg2, (Integer) arg3);
                 return unit;
             // Button label for enabling notifications.
             case 24:
-                ButtonScope buttonScope11 = (ButtonScope) arg1;
-                UiComposer composer25 = (UiComposer) arg2;
-                int intValue25 = (Integer) arg3;
-                if (composer25.shouldRun(intValue25 & 1, (intValue25 & 17) != 16 ? true : z)) {
-                    TextComposable.Text(StringResources.stringResource(R.string.notifications_enable, composer25), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                showButtonLabel(R.string.notifications_enable, (ButtonScope) arg1, (UiComposer) arg2, (Integer) arg3);
                 return unit;
             // Section header for order tracking.
             case 25:
@@ -439,14 +384,7 @@
                 return unit;
             // Cancel button label, same as cases 5 and 6.
             case 26:
-                ButtonScope buttonScope12 = (ButtonScope) arg1;
-                UiComposer composer27 = (UiComposer) arg2;
-                int intValue27 = (Integer) arg3;
-                if (composer27.shouldRun(intValue27 & 1, (intValue27 & 17) != 16 ? true : z)) {
-                    TextComposable.Text(StringResources.stringResource(R.string.common_cancel, composer27), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
+                showButtonLabel(R.string.common_cancel, (ButtonScope) arg1, (UiComposer) arg2, (Integer) arg3);
                 return unit;
             // Section header for the order's items.
             case 27:
